When the quick registration screen is rebuilt, for example after a rotation, it forgets its state. If the server has asked for the image captcha during this visit, the captcha row disappears again, and the next SMS request fails the same way. On screens opened without the safety flag, the automatic countdown also starts over even though no new SMS was sent. The screen should keep the captcha row and a fresh image across recreation, and should not restart the countdown by itself when it is only being restored. A countdown start that is still pending when the screen is destroyed should not run afterwards.

Today `initDatas` decides everything from the intent extras. If `event_login_is_safety` is false, it posts a `Runnable` on a new `Handler` that calls `timeStart()` one second later. If the flag is true, it makes `rl_parent_iv_yanzhengma` visible and calls `loadVerify()`. The captcha row can also become visible later, inside `smsOnError`, when the server answers with code 31331 or 31332. Nothing records that later change. When Android recreates the activity, the base class probably runs `initDatas` again from `onCreate`. The extras are unchanged, so the screen goes back to its opening state.

Take a concrete case. The screen is opened with `isSafety` false, as one of the phone-number screens does. One second later the countdown starts. The user asks for another SMS and the server answers 31331, so the captcha row appears with an image. Then the user rotates the device. With the present lines the row is probably hidden again, since the layout default is presumably GONE; the click handler and `smsOnError` both test against GONE. The countdown also starts once more after a second, as if a fresh SMS had been sent. Because the hidden row makes the SMS button send an empty `captchaCode`, the next tap most likely gets 31331 again.

With the new lines, `onSaveInstanceState` stores whether `rl_parent_iv_yanzhengma` is VISIBLE under a private key. `onCreate` reads that value, plus whether a saved bundle exists at all, before calling `super.onCreate`. The order matters because the base activity is probably where `initDatas` runs, so the fields must be set before it does. In the example, the rebuilt screen shows the captcha row, loads a new image through `loadVerify()`, and schedules no countdown. The user types the code the server asked for and taps the SMS button. The text in the EditText probably survives on its own, since framework views save their text when they have an id.

I also considered restoring the countdown itself. The timer belongs to the base activity, and its internals (remaining seconds, button state) are not something this class owns. Restoring it here would mean guessing at that state. Not auto-starting on restore is the honest minimum: the countdown runs only in response to a real SMS, either on first open or through `checkCodeResult`.

The captcha decision becomes `isSafety || restoredCaptchaVisible`. A safety screen behaves exactly as before, restored or not. The delayed `timeStart()` now runs only when the screen is opened fresh and needs no captcha, which is the present first-open behaviour. A restored non-safety screen with the row hidden simply waits for the user.

The pending start needs attention too. `new Handler().postDelayed` keeps a reference to the activity. If the activity is destroyed within that second, which is likely during a rotation right after opening, `onDestroy` cancels `timer` first. The queued `Runnable` then calls `timeStart()` on the dead screen and probably revives a countdown on detached views. I keep one `Handler` in a field, post to it, and call `removeCallbacksAndMessages(null)` in `onDestroy` after `timer.cancel()`. This belongs to the same purpose, because recreation is the common way to hit that window. The field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the inline `new Handler()` did.

Callers are unaffected. `startQuiklyActivity` keeps its signature and extra keys. The true and false calls from the phone-number screen and the test's `startQuiklyActivity(app, true, "13800000008")` get the same first-open behaviour. The saved key is only a bundle entry for this activity, not anything a server reads. The comment above the branch in `initDatas` has to be rewritten, since it no longer covers every case.

A test should start the activity with the flag false and drive `smsOnError` with an `ApiCodeException` of code 31332. It should then recreate the activity and assert that `rl_parent_iv_yanzhengma` is VISIBLE and that no countdown was scheduled. A second case should recreate a safety screen and still find the row visible. A third should destroy a freshly opened non-safety screen before the delay and check that the main looper has no pending task left from it.

@@ -36,11 +36,21 @@
 
 public class QuicklyRegistActivity extends ForgetPaswdAndRegistBaseActivity implements QuickRegisterListener {
 
+    private static final String STATE_CAPTCHA_VISIBLE = "state_captcha_visible";
+
     private boolean isSafety;
     private String mobile;
+    // Both are set in onCreate before initDatas runs: whether the screen is rebuilt from saved
+    // state, and whether the image captcha row was showing when that state was saved.
+    private boolean isRestored;
+    private boolean restoredCaptchaVisible;
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, where the base activity sets up the screen through initDatas.
+        isRestored = savedInstanceState != null;
+        restoredCaptchaVisible = isRestored && savedInstanceState.getBoolean(STATE_CAPTCHA_VISIBLE, false);
         super.onCreate(savedInstanceState);
         // Registration lets event(LoginCloseEvent) receive posts; the matching unregister is in
         // onDestroy.
@@ -72,17 +82,18 @@
         // request and captcha URL.
         isSafety = getIntent().getBooleanExtra("event_login_is_safety", false);
         mobile = getIntent().getStringExtra("event_is_phone");
-        // Without the safety flag no image captcha is shown and the countdown starts one second
-        // after setup; with it, the captcha row is shown and its first image loaded.
-        if (!isSafety) {
-            new Handler().postDelayed(new Runnable() {
+        // With the safety flag, or when a recreated screen had the captcha row showing, the
+        // captcha row is shown and a fresh image loaded. Otherwise a freshly opened screen starts
+        // the countdown one second after setup; a recreated one leaves it to the next SMS request.
+        if (isSafety || restoredCaptchaVisible) {
+            rl_parent_iv_yanzhengma.setVisibility(View.VISIBLE);
+            loadVerify();
+        } else if (!isRestored) {
+            mHandler.postDelayed(new Runnable() {
                 public void run() {
                     timeStart();
                 }
             }, 1000);
-        } else {
-            rl_parent_iv_yanzhengma.setVisibility(View.VISIBLE);
-            loadVerify();
         }
         tv_newLoginPswd.setText("登录密码");
         tv_remind_registOrForget.setVisibility(View.GONE);
@@ -142,6 +153,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the captcha row also when smsOnError revealed it, so a recreated screen keeps it.
+        outState.putBoolean(STATE_CAPTCHA_VISIBLE,
+                rl_parent_iv_yanzhengma.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void checkCodeResult(PhoneNumCheckResult obj) {
         // A null result is ignored; otherwise the countdown restarts only after the server
         // accepted the SMS request.
@@ -206,6 +225,8 @@
         // Cancelling the timer stops the countdown from touching views after the activity is
         // destroyed.
         timer.cancel();
+        // A countdown start still pending from initDatas would otherwise run on this destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 }
